Every saved bank card row draws a thin line beneath itself, and a screen cannot turn it off. In a list this leaves a stray line under the last card, where nothing follows to be separated. Let the caller choose whether a row has its divider, so the final row can end cleanly. Existing calls should compile unchanged and look the same as today.

The row is a Column that ends with a Spacer 1dp high, stretched to full width and painted with inputBackground. That Spacer is emitted unconditionally, and none of the parameters of BankCardsItemView has anything to do with it. A line that separates two cards is useful between them, but under the last one it separates the card from nothing. The row cannot work this out by itself, because it receives a single item and knows nothing about its position. The decision therefore belongs to the caller, and the row only needs a way to be told.

I want a plain Boolean named showDivider rather than an index and a count. Position is only one reason to drop the line; a screen showing a single card, or one that draws its own separators, has the same need. Passing list details down would tie the row to one kind of container, while a Boolean says exactly what is to be drawn. Making the Spacer transparent is another possibility, but it would still take up 1dp, so a row without a divider would keep an unexplained gap. Leaving the Spacer out altogether is cleaner.

The signature needs some care. The last parameter today is the event lambda, so an optional Boolean placed after it would break any call that uses trailing lambda syntax, and one placed before it would break calls that pass everything by position. I have not checked which style the callers use. I therefore keep the five-parameter form exactly as it is and have it delegate to a second form that takes showDivider explicitly. With no default value on the new parameter, a call with five arguments can only resolve to the existing form, and one with showDivider only to the new form. The cost is a repeated parameter list, which I accept in return for leaving every calling style intact.

Take two cards in a list. Under the present code both rows emit the 1dp Spacer, so two lines appear, one of them below the second card. With showDivider true for the first and false for the second, only the line between them remains, and the second Column is 1dp shorter because nothing takes the Spacer's place. A call that leaves the choice out passes true through the delegation and still gets its line. If a card is removed and another becomes last, the caller passes a new value and the condition is evaluated again on recomposition, so the row holds no state for this.

The summary at the top of the file promises a divider after every row, so it has to say that the divider is optional. A Compose test should pin the height: the same item rendered with true should measure 1dp taller than with false, and the five-argument call should match the true case. It is also worth checking that an event sent from a row drawn through the five-argument form still reaches the caller's lambda, since that form now only forwards it.

@@ -1,6 +1,6 @@
 /*
  * Renders one saved bank card as a row with a brand image, a masked-number label and a trailing
- * control, followed by a thin divider. The caller owns two shared states: selectedValue holds the
+ * control, plus an optional divider. The caller owns two shared states: selectedValue holds the
  * id of the card currently chosen as default, and deletedValue receives the card that a delete
  * action targets. In edit mode, tapping the column stores this card in deletedValue and then emits
  * DeleteBankCardEvent, and a delete icon is shown. Otherwise the column acts as a radio option:
@@ -64,6 +64,24 @@
     selectedValue: MutableState<Long?>,
     deletedValue: MutableState<BankCardsResponse?>,
     isEditableMode: Boolean,
+    bankCardsEvent: (BankCardsEvent) -> Unit
+) {
+    BankCardsItemView(
+        item, selectedValue, deletedValue, isEditableMode, showDivider = true, bankCardsEvent
+    )
+}
+
+/**
+ * Same row, but the caller decides through showDivider whether the line under it is drawn. Pass
+ * false for the last card of a list, where there is nothing below to separate.
+ */
+@Composable
+fun BankCardsItemView(
+    item: BankCardsResponse,
+    selectedValue: MutableState<Long?>,
+    deletedValue: MutableState<BankCardsResponse?>,
+    isEditableMode: Boolean,
+    showDivider: Boolean,
     bankCardsEvent: (BankCardsEvent) -> Unit
 ) {
     Column(
@@ -215,14 +233,17 @@
             }
         }
         // A 1dp full-width Spacer with a background colour serves as the divider under the row.
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(
-                    color = colorResource(R.color.inputBackground)
-                )
-        )
+        // Without a divider the Spacer is left out entirely, so no empty 1dp gap remains.
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(
+                        color = colorResource(R.color.inputBackground)
+                    )
+            )
+        }
     }
 }
 
